In hardcore mode with a saved run, the map should only let the player resume that run. Today it checks only the planet. Tapping the saved planet's plain button when the run was saved on X2, or its X2 button when it was saved without X2, starts a fresh level and throws the saved hardcore run away. Both mismatched taps should be refused with the usual "level in progress" toast.

In map view, a press on a planet or X2 button in hardcore mode with `screen.hasSavedProgress` set first compares the button index `i` with `Settings.indexOfPlanetKey(screen.savedPlanetId)`. If they differ, it shows `levelInProgressText` and returns. If they match, it goes on to the launch code. That code nulls `Settings.hardcoreWorld`, writes `planetChosenHardcore` and `isOnX2Hardcore`, and switches to the game screen. It attaches `screen.savedGame` only when the X2 state matches: the planet branch needs `!screen.savedX2IsOn` and the X2 branch needs `screen.savedX2IsOn`. So the guard and the restore disagree. A tap on the right planet in the wrong variant passes the guard but not the restore. The player gets a fresh run in place of the saved one, and the hardcore world has just been cleared. Hardcore is meant to allow exactly one run in progress, so this is a real loss of the player's run.

Take a saved hardcore run on planet index 2 with `savedX2IsOn` true. A tap on planet button 2 (unlocked, and below index 3, so there is no X2 prerequisite) finds `i != 2` false. It then sets `isOnX2Hardcore` to false, skips the restore because `savedX2IsOn` is true, and starts planet 2 from scratch. The mirror case is a run saved without X2 on planet 1. A tap on X2 button 1, once planet 1 is in `completedPlanets` and planet 0 is in `completedX2Planets`, starts a fresh X2 level. Under the new guard, both taps show the toast and return before anything is cleared. Tapping the matching variant still passes the guard and reaches the restore as before.

The fix belongs in the two guards, not in the restore conditions. The restore is right to attach a saved world only to the variant it was saved in. What is wrong is that the wrong variant was ever allowed to launch. So the planet-branch guard also refuses when `screen.savedX2IsOn` is true, and the X2-branch guard also refuses when it is false. Both keep the existing toast and `return false`. That matches how a wrong planet is already handled and needs no new message text. Another option is to silently redirect the tap to the saved variant. That would launch something other than what the player pressed, so I prefer the refusal.

Normal mode is untouched because both guards still start with `SnakeGame.settings.isHardcore`. The solar-system branch is never reached in hardcore, so it needs no change. `levelInProgressText` is still null for languages other than 0 and 1, exactly as it is on the existing refusal path. I leave that as it is. The comment above the planet guard says only the saved planet may start, and that comment now has to mention the X2 state. The X2 guard gets a matching comment.

A test should set hardcore mode with a saved run on some index with `savedX2IsOn` true. It should check that a tap on that planet's plain button leaves `planetChosenHardcore`, `isOnX2Hardcore` and `Settings.hardcoreWorld` unchanged and shows the toast. It should also check that a tap on the same X2 button still puts `savedGame` on the game screen. The mirrored case should be covered too, and so should normal mode, where both taps must still launch.

@@ -126,9 +126,13 @@
 				if (Collisions.containsPointXY(screen.planetButtons[i], screen.touchPoint.x, screen.touchPoint.y)) {
 					// Planet 0 is always open; planet i opens once key i-1 is completed.
 					if (i == 0 || screen.completedPlanets.contains(Settings.planetKeys[i-1])) {
-						// In hardcore mode with a saved run, only the saved planet may start.
+						// In hardcore mode with a saved run, only the saved level may start: the
+						// saved planet, and only when the run was not saved on X2. Starting the
+						// plain planet of a run saved on X2 would clear hardcoreWorld and skip
+						// the restore below, losing the saved run.
 						if (SnakeGame.settings.isHardcore && screen.hasSavedProgress &&
-								i != Settings.indexOfPlanetKey(screen.savedPlanetId)) {
+								(i != Settings.indexOfPlanetKey(screen.savedPlanetId)
+								|| screen.savedX2IsOn)) {
 							((SnakeGame)screen.game).actions.showToastText(levelInProgressText);
 							return false;
 						}
@@ -190,8 +194,12 @@
 				if (Collisions.containsPointXY(screen.x2Buttons[i], screen.touchPoint.x, screen.touchPoint.y) &&
 						screen.completedPlanets.contains(Settings.planetKeys[i])) {
 					if (i == 0 || screen.completedX2Planets.contains(Settings.planetKeys[i-1])) {
+						// In hardcore mode with a saved run, the X2 button starts only the saved
+						// planet, and only when the run was saved on X2; otherwise the saved run
+						// would be cleared without being restored.
 						if (SnakeGame.settings.isHardcore && screen.hasSavedProgress &&
-								i != Settings.indexOfPlanetKey(screen.savedPlanetId)) {
+								(i != Settings.indexOfPlanetKey(screen.savedPlanetId)
+								|| !screen.savedX2IsOn)) {
 							((SnakeGame)screen.game).actions.showToastText(levelInProgressText);
 							return false;
 						}
